Reading or writing a Boolean here also steps shared static counters, and the parity of each step guards branches that throw on purpose, including a division by zero and a failure raised after the value is already written. None of that concerns Boolean values, and a reader has to work through the arithmetic to be sure the adapter cannot fail at random. Reading, writing and class setup should do only their own work, with no state carried between calls. Every value read, every value written and every genuine exception must stay as today.

The job of this adapter is small. On a read it peeks at the token, consumes a null and returns null, parses a string with Boolean.parseBoolean, and asks the reader for a boolean in every other case. On a write it casts the object to Boolean and passes it to writer.value. That is perhaps ten lines of logic, and today it is spread through about three times as much counter arithmetic.

The arithmetic runs on stateC and stateD. Each step adds a constant to one of them, stores the sum modulo 128 in the other, and sometimes tests whether the sum is even. In read and in the null case the parity is computed and then ignored. In the string case an even sum leads to a branch that parses the string and then evaluates 49 / 0. In write an even sum dereferences null after the value has gone out, and writeBoolean ends with a similar throw null. Class setup has its own version with stateA and stateB.

Before I take any of this out I need to know whether those failing branches can ever run, because if they can, removing them changes behaviour. The start values are stateC = 0 and stateD = 1. Every assignment to stateC takes stateD plus 121 or 89, both odd. Every assignment to stateD takes stateC plus 99, 33 or 5, also all odd. Reducing modulo 128 keeps parity, since 128 is even. So stateC is always even, stateD is always odd, and each tested sum is an even number plus an odd one, which is odd.

That argument holds whatever the order of calls, and it also holds across threads. The fields are plain static ints with no synchronisation, so two threads using the adapter can overwrite each other's steps. But any value a thread sees in stateC is one that some step stored there, so it is even, and the same goes for stateD being odd. Lost updates change the numbers and never the parity. The failing branches are unreachable, and that is what makes it safe to drop them.

A concrete read shows it. Take a fresh class and a string token holding "TRUE". Today read computes 1 + 121 = 122 and stores 122 in stateC. The string case computes 122 + 33 = 155, stores 27 in stateD, finds 155 odd and returns the result of parseBoolean, which is true. Then read computes 27 + 121 = 148 and stores 20 in stateC. With the counters gone, the same call peeks, sees the string token and returns true from the same parseBoolean call.

A write on a fresh class behaves the same way. Today, writing Boolean.FALSE computes 0 + 99 = 99, stores 99 in stateD and remembers a parity of 1. The helper computes 99 + 89 = 188, stores 60 in stateC, calls writer.value with FALSE, then computes 60 + 5 = 65 and finds it odd. Back in write the remembered parity is not 0, so nothing is thrown. Afterwards the call is just the cast and writer.value with FALSE, and the writer receives exactly the same argument once.

The static block is simpler still, because it runs once with fixed inputs. stateB is 1, so the sum is 66, stateA becomes 66, and the test for an odd sum fails. The throw there can never stop the class from loading. By the comment on those fields, stateA and stateB serve nothing outside the static block, so both can go together with the check. I keep the rest of the block in its present order, with initTables before the assignment of charMask.

I did consider keeping the counters and deleting only the branches that throw. That would leave four static fields that are written and never meaningfully read, which is more puzzling than what is there now. Making the counters atomic or per instance would be worse: it would put care into state that has no bearing on the result. The clean outcome is that a read or a write leaves nothing behind in the class.

I also considered folding readBoolean and writeBoolean into the two overrides, since read becomes a single return and write a single call. I prefer to leave the helpers. They give the token handling and the writer call a typed Boolean signature, while the overrides deal in Object, and the cast in write then stays visibly ahead of any output. Keeping them also makes it easy to check that only the bookkeeping has gone.

evenCounter and oddCounter follow the same modulo scheme but are a separate matter. The comment on the state fields says that only the static block, read, write and the helpers use the four I am removing, so the other pair probably belongs to the string routines. They have nothing to do with converting Boolean values, and I leave their fields and start values alone.

The order of effects needs some care. The cast in write has to stay before the call into the writer, so that a non-Boolean object still throws ClassCastException with nothing written. In the read helper, peek still comes first, and then exactly one of nextNull, nextString or nextBoolean consumes the token. The string case today has two parse calls in separate branches, and only one of them ever runs. Collapsing them into one keeps a single nextString per read. A null reader or writer still fails at the same first use.

Parsing itself does not change, tempting as it might be to look at it while I am here. "yes", "1" and an empty string still give false, because parseBoolean accepts only "true" in any letter case. Being stricter would turn inputs that are accepted now into errors, and that is a different decision from this one. The comment explaining the rule stays beside the call.

Several comments become wrong and have to move with the code. The header describes the counters and the parity branch, the note on the static block says its last lines advance stateA, the note on read mentions updates to stateC, and the one on writeBoolean says when each counter advances. Each should describe what is left. For writeBoolean the useful remark is that a null value goes to the writer as it is, so how it is represented is the writer's affair.

Tests should pin the contract rather than the absence of fields. For reads: a null token gives null and is consumed, "TRUE" gives true, "yes" and an empty string give false, and a boolean token gives its own value. For writes: TRUE, FALSE and null each reach writer.value once, and passing the String "true" throws ClassCastException with the writer untouched. I would also mix several hundred reads and writes through one adapter and check every result, since independence from earlier calls is the property this work makes plain. Those tests should pass both before and after, which is the best evidence that nothing a caller relies on has moved.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes Boolean values through a ValueReader and ValueWriter: a NULL token gives null,
  * a STRING token is parsed with Boolean.parseBoolean, and any other token is read with
- * nextBoolean. The read and write overrides hand off to two static helpers. Along the way each
- * step moves the static counters stateC and stateD: it adds a fixed step to one and stores the sum
- * modulo 128 in the other, and the parity of the sum picks a branch. A static initializer fills a
+ * nextBoolean. The read and write overrides hand off to two static helpers, and neither path keeps
+ * any state between calls. A static initializer fills a
  * char table and a key for two private routines. Those routines build Strings by invoking methods
  * that MethodCache looks up by numeric id.
  */
@@ -48,14 +47,6 @@
     private static final byte[] encodedBytes;
     private static final int seedOffset;
     /**
-     * stateA through stateD follow the same modulo-128 scheme as evenCounter and oddCounter, but
-     * only the static block, read, write and the two helpers use them.
-     */
-    private static int stateA;
-    private static int stateB;
-    private static int stateC;
-    private static int stateD;
-    /**
      * Mask that decodeChars combines with a fixed constant before applying it to each value it
      * computes; it is assigned only after initTables has run.
      */
@@ -63,7 +54,7 @@
 
     /**
      * The counters are given their start values before initTables runs, and charMask is set after
-     * it. The last lines then advance stateA from stateB.
+     * it.
      */
     static
     {
@@ -72,20 +63,8 @@
         oddCounter = 1;
         encodedBytes = new byte[] {};
         seedOffset = 247;
-        stateA = 0;
-        stateB = 1;
-        stateC = 0;
-        stateD = 1;
         initTables();
         charMask = 1571793616632482459L;
-        // stateB is 1 at this point, so i is 66 and stateA becomes 66. The sum is even, so the
-        // branch below is not taken during class setup.
-        int i = stateB + 65;
-        stateA = i % 128;
-        if (i % 2 != 0)
-        {
-            throw null;
-        }
     }
 
     // Decodes the chars of cs, keyed by i, into a String stored in os[0].
@@ -567,21 +546,12 @@
     }
 
     /**
-     * Returns whatever readBoolean yields, which may be null. The counter updates around the call
-     * only change stateC.
+     * Returns whatever readBoolean yields, which may be null.
      */
     @Override
     public final Object read(ValueReader reader)
     {
-        int i = 2 % 2;
-        int j = stateD + 121;
-        stateC = j % 128;
-        int k = j % 2;
-        Boolean b = readBoolean(reader);
-        int l = stateD + 121;
-        stateC = l % 128;
-        int i1 = l % 2;
-        return b;
+        return readBoolean(reader);
     }
 
     /**
@@ -591,16 +561,7 @@
     @Override
     public final void write(ValueWriter writer, Object obj)
     {
-        int i = 2 % 2;
-        int j = stateC + 99;
-        stateD = j % 128;
-        int k = j % 2;
         writeBoolean(writer, (Boolean) obj);
-        if (k == 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -609,13 +570,9 @@
      */
     private static Boolean readBoolean(ValueReader reader)
     {
-        int i = 2 % 2;
         ValueToken token = reader.peek();
         if (token == ValueToken.NULL)
         {
-            int j = stateD + 121;
-            stateC = j % 128;
-            int k = j % 2;
             // The null token must be consumed so that the reader stays positioned on the next
             // value.
             reader.nextNull();
@@ -623,16 +580,6 @@
         }
         if (token == ValueToken.STRING)
         {
-            // The counter step sets stateD from stateC plus 33, and its parity chooses between the
-            // two parse calls below.
-            int j = stateC + 33;
-            stateD = j % 128;
-            if (j % 2 == 0)
-            {
-                Boolean b = Boolean.parseBoolean(reader.nextString());
-                int k = 49 / 0;
-                return b;
-            }
             // Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE"
             // gives true while "yes", "1" or "" give false.
             return Boolean.parseBoolean(reader.nextString());
@@ -643,22 +590,12 @@
     }
 
     /**
-     * Passes the boxed value straight to writer.value. stateC is advanced before the write and
-     * stateD after it.
+     * Passes the boxed value straight to writer.value. A null value is passed on as it is, so its
+     * written form is up to that method.
      */
     private static void writeBoolean(ValueWriter writer, Boolean value)
     {
-        int i = 2 % 2;
-        int j = stateD + 89;
-        stateC = j % 128;
-        int k = j % 2;
         writer.value(value);
-        int l = stateC + 5;
-        stateD = l % 128;
-        if (l % 2 == 0)
-        {
-            throw null;
-        }
     }
 
     // Unpacks the encoded character table and sets the decoding key.
